On the white-light page the only way to switch the light off is to drag the brightness switch all the way down. Getting it back means dragging up again and guessing the old level, because the page does not remember it. Users want a quick off/on: tapping the brightness text should turn the light off, and tapping it again should bring back the last level it had while on. That level should survive the page being recreated. If no level has been seen yet, restoring should go to full brightness.

Today the brightness text under the device name is display only. `mTvBright` is looked up in `initView` and written through `updateBright`. It gets a value from two places: the drag callback `onDragging`, and `updateBrightnessProcess`, which the presenter calls. When that method gets a level below 0.01f it shows the `device_off` string instead of a percentage. Otherwise it shows the label and the rounded percent from `calcBrightness`. Nothing about the brightness text reacts to a tap. Turning the light off therefore means dragging `mWhiteSwitchView` down to zero. Turning it back on means dragging again to a level the user has to remember.

The real gap is that the fragment throws the level away. Every report passes straight into the text and the bar, and no field keeps the last level seen while the light was on. Even a plain off/on toggle would have nothing to restore. So this feature needs a little state as well as a click handler: the current level, whether a level has been reported yet, and the last level at or above the "on" threshold.

I put the toggle on the brightness text rather than adding a new button. A button would need a new view in `fragment_panel_white`, which is outside this work. The text already says "off" or shows a percentage, so it is where a user would expect to tap. The fragment already sends levels to the presenter itself. `onDragUp` calls `mPresenter.setBrightnessPercent` with a value rounded to two decimals, then clears the shared recommendation selection. The toggle can follow that same path instead of asking the presenter for a new operation. The presenter probably just sends the level on to the device, so sending 0 for off and the saved level for on uses the call that already exists.

The 0.01f threshold appears once today, as a literal in `updateBrightnessProcess`. The toggle needs the same boundary to decide whether the light counts as off, so I give it a named constant and use that constant in both places. The display rule stays the same: below 0.01 shows the off text, and 0.01 or more shows a percentage. While I am there I move the text choice into a small helper, `updateBrightLabel`. `updateBrightnessProcess` and the toggle both use it, so the two cannot drift apart. `updateBrightnessProcess` keeps its logging and its check that moves the bar only when the level differs from the bar's normalized position.

The state is kept by one helper, `rememberBrightness`. It stores the current level, marks the state as known, and updates the last on-level only when the level is at least the threshold. It is called from three places. The first is `updateBrightnessProcess`, so levels changed elsewhere, for example from another page or from the presenter's first refresh, are picked up. The second is `onDragUp` with the rounded value, so a drag counts straight away even before the presenter reports back. The third is the toggle itself, so two quick taps read the new state and not the stale one.

The toggle does nothing until a level has been reported. `mPresenter.init()` runs at the end of `initView` and probably reports the level soon after. Before that, the fragment cannot tell whether a tap should mean off or on, and guessing could send an unwanted command. Once the state is known, a current level below the threshold restores the saved level. Anything else sends 0. The restored level is rounded to two decimals the same way `onDragUp` rounds. Any saved level is at least 0.01, so rounding cannot bring it below the threshold and send a disguised "off".

If the light has been off since the page opened, nothing has been saved. In that case restoring uses a default of full brightness, 1f. A tap meant to switch the light on should visibly switch it on, and any level in the middle would be arbitrary. The default is a named constant so it is easy to change later.

After sending the level, the toggle updates the text and moves the bar right away with `updateBarLocation`, so the page responds without waiting for the device. When the presenter later reports the same level, the existing `Float.compare` check against `ProgressUtils.normalize(mWhiteSwitchView.getCurProcess())` should find no difference and leave the bar where it is. Whether `normalize` gives back exactly the value just set still has to be checked. If it does not, the bar jumps once more to the same place, which does no harm. The toggle also calls `resetSelector` on the shared recommendation adapter, as `onDragUp` does. A manual level no longer matches any recommendation, so keeping one highlighted would be wrong.

For the saved level to outlive recreation, the fragment writes it in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. If the key is missing, it falls back to the default. Only the last on-level is saved. The current level and the "known" flag are left out on purpose, because the presenter reports a fresh level after recreation anyway. A stale current level could make the first tap do the wrong thing. This is local fragment state only, so no stored format or device setting is affected.

Example one. The presenter reports 0.456. The text reads the brightness label followed by "46%", and the last on-level becomes 0.456. A tap sends 0 to the presenter, the text switches to the off string, and the bar goes to 0. A second tap rounds 0.456 to 0.46, sends 0.46, and shows "46%" again. Today the first tap does nothing, and the only way back is to drag by hand.

Example two. The page opens with the light reported at 0.005. That is below the threshold, so it shows the off text and nothing is saved. A tap restores the default 1f and shows "100%". With the current code the text stays the off string no matter how often it is tapped. A drag released at 0.004 rounds to 0 in `onDragUp`. It is stored as off and does not replace the saved level, so a later tap still brings back the earlier level.

The header comment describes what the page does, so it gets a sentence about the tap toggle and the saved level. The other comments stay true. The drag path is unchanged apart from recording the level, and the callers that only use `newInstance` and `updateDeviceName` see no difference. The click listener is attached only after `mTvBright` is looked up, and it runs only on user taps. So it cannot fire during `mPresenter.init()` before the views are ready.

A test should click `tv_describe` on the white page after the presenter has reported a level. It should check that the text changes to the off string, and that a second click brings back the earlier percent. A second test should recreate the activity between the two clicks and confirm that the level still comes back. A third should check that a click before any report changes nothing.

@@ -5,7 +5,10 @@
  * decimals, sent to the presenter, and the shared recommendation selection is cleared. Picking a
  * recommendation goes to the presenter through a listener set on the adapter owned by
  * FeitPanelActivity, so the host must be that activity. The presenter comes from onCreate, and
- * initView uses it, so the fragment must be made through newInstance.
+ * initView uses it, so the fragment must be made through newInstance. Tapping the brightness label
+ * toggles the light: if it is on it is switched off, and if it is off the last level it had while
+ * on is restored (full brightness if no such level has been seen yet). That level is kept across
+ * recreation of the fragment.
  */
 package com.tuya.feitpanel.fragment;
 
@@ -45,6 +48,19 @@
     private TextView mTvBright;
     private String mBrightnessLabel;
 
+    // Levels below this count as off, both for the label and for the tap toggle.
+    private static final float MIN_ON_BRIGHTNESS = 0.01f;
+    // Level restored by the tap toggle when no on-level has been seen yet.
+    private static final float DEFAULT_RESTORE_BRIGHTNESS = 1f;
+    private static final String KEY_LAST_ON_BRIGHTNESS = "last_on_brightness";
+
+    // Latest level known to the page, from the presenter, a drag or the tap toggle.
+    private float mCurBrightness;
+    // False until a level is known, so a tap cannot guess between off and on.
+    private boolean mHasBrightness;
+    // Last level at or above MIN_ON_BRIGHTNESS, restored when toggling back on.
+    private float mLastOnBrightness = DEFAULT_RESTORE_BRIGHTNESS;
+
     public static WhiteFragment newInstance(String devName, String uiName, String devId, long groupId) {
         WhiteFragment fragment = new WhiteFragment();
         Bundle args = new Bundle();
@@ -59,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复关灯前的亮度
+            mLastOnBrightness = savedInstanceState.getFloat(KEY_LAST_ON_BRIGHTNESS, DEFAULT_RESTORE_BRIGHTNESS);
+        }
         if (getArguments() != null) {
             //頭部标题--亮度文字
             mBrightnessLabel = getString(R.string.light_brightness);
@@ -112,6 +132,7 @@
             public void onDragUp(float process) {
                 //拖动结束后，按两位小数设置亮度
                 float newProcess = (float)Math.round(process * 100)/100;
+                rememberBrightness(newProcess);
                 mPresenter.setBrightnessPercent(newProcess);
                 //清除推荐的选中
                 ((FeitPanelActivity)getActivity()).getRecommendAdapter().resetSelector();
@@ -128,6 +149,13 @@
         mTvDevName = (TextView) view.findViewById(R.id.tv_name);
         //设置亮度
         mTvBright = (TextView) view.findViewById(R.id.tv_describe);
+        //点击亮度文字，开关灯
+        mTvBright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightness();
+            }
+        });
 
         // Called after all views and listeners are set, so view callbacks made during init find
         // them ready.
@@ -166,13 +194,8 @@
 
     @Override
     public void updateBrightnessProcess(float process, boolean isColorMode) {
-        //亮度小于0.01时显示关闭
-        if (process < 0.01f) {
-            // Any level under 0.01 shows the off text rather than a percentage.
-            updateBright(getString(R.string.device_off));
-        } else {
-            updateBright(calcBrightness(process));
-        }
+        rememberBrightness(process);
+        updateBrightLabel(process);
         //输出进度
         Log.e("panel", "updateBrightnessProcess " + process);
         //与滑块当前进度不同时才移动滑块
@@ -183,6 +206,54 @@
     }
 
 
+    //亮度小于0.01时显示关闭
+    private void updateBrightLabel(float process) {
+        if (process < MIN_ON_BRIGHTNESS) {
+            // Any level under 0.01 shows the off text rather than a percentage.
+            updateBright(getString(R.string.device_off));
+        } else {
+            updateBright(calcBrightness(process));
+        }
+    }
+
+    // Records the latest level, and keeps it as the level to restore when it counts as on.
+    private void rememberBrightness(float process) {
+        mCurBrightness = process;
+        mHasBrightness = true;
+        if (process >= MIN_ON_BRIGHTNESS) {
+            mLastOnBrightness = process;
+        }
+    }
+
+    /**
+     * Switches the light off when it is on, or back to the last on-level when it is off. Does
+     * nothing until a level is known.
+     */
+    private void toggleBrightness() {
+        if (!mHasBrightness) {
+            return;
+        }
+        float target;
+        if (mCurBrightness < MIN_ON_BRIGHTNESS) {
+            //按两位小数恢复之前的亮度
+            target = (float)Math.round(mLastOnBrightness * 100)/100;
+        } else {
+            target = 0f;
+        }
+        rememberBrightness(target);
+        mPresenter.setBrightnessPercent(target);
+        updateBrightLabel(target);
+        mWhiteSwitchView.updateBarLocation(target);
+        //清除推荐的选中
+        ((FeitPanelActivity)getActivity()).getRecommendAdapter().resetSelector();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LAST_ON_BRIGHTNESS, mLastOnBrightness);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the presenter before the fragment's own teardown.
